When this screen opens without a phone number, as it does from the payment result screen, the number only arrives from a background lookup. If the user taps "get code" before that lookup answers, or after it fails, the code request goes out with no account and the button stays disabled. Tapping "get code" should fetch the number first, then send the code.

Today `onViewClicked` disables the request-code button, shows progress and calls `getVerify(mobile)` at once. `mobile` comes from the intent extras or from the reply to `getInfo`, which `requestData` starts when the extras are empty. The payment result screen starts this activity with no bundle, so `mobile` begins as null. Two cases then go wrong. The user can tap before `getInfo` answers, or `getInfo` can fail and never fill `mobile`. In both cases `getVerify` posts `account` as null or empty. The button is re-enabled only when `getVerify` itself fails, so a server that rejects an empty account is the only way out.

I want the tap to cope with a missing number. If `mobile` is still empty, the tap looks the number up with the same `Center/getInfo` call and the same `fieldsIdentify`, then requests the code for the account that comes back. I considered a member flag such as "code pending", set on tap and checked in `getInfo`'s reply. A flag would also fire if the earlier `requestData` lookup happens to answer first, so the intent would be shared mutable state. A `final boolean` parameter on `getInfo` ties the follow-up to the call that asked for it. `requestData` passes false and keeps its behaviour. The tap passes true. `getInfo` is private, so no other file is affected.

The chained path has a few edge cases. If the reply's account is empty, I skip sending a code and re-enable the button so the user can try again. If the lookup fails, I override `onError` the way `getVerify` does and re-enable the button after the base handling, but only when the call came from the tap. The background lookup never disabled anything, so it has nothing to restore. The base listener probably dismisses the progress indicator when `getInfo` finishes, so I call `showProgress()` again before the chained `getVerify`. In the normal case, where `mobile` is already set, the tap behaves exactly as it does now. The confirm path still sends whatever `mobile` holds. That path is outside this change.

The javadoc on `setSafetyPwdTvAcquireVerify` says only a failed code request re-enables the button. That stops being true, so I widen it to cover a failed or empty number lookup as well. I also note on `getInfo` what the new parameter does.

Take an example where the activity is opened with no extras and the background lookup has failed. Today a tap posts `account` null with `unique_code` "setpaypass". After the change, the same tap posts `m_id` and `fields_identify` "3" to `Center/getInfo`. When the reply carries an account, `mobile` takes that value, the phone label shows `account_format`, and `Verify/getVerify` receives that account. If the reply carries no account, nothing is sent and the button becomes tappable again. A test should open the screen without extras, tap the button, and check that the lookup runs before the code request and that the code request carries the returned account. A second test should check that a failed lookup leaves the button enabled.

@@ -46,7 +46,8 @@
     @BindView(R.id.set_safety_pwd_tv_phone) TextView          setSafetyPwdTvPhone;
     @BindView(R.id.set_safety_pwd_edt_input_verify) EditText  setSafetyPwdEdtInputVerify;
     /**
-     * Sends a code to mobile; onViewClicked disables it, and only a failed request re-enables it.
+     * Sends a code to mobile; onViewClicked disables it, and only a failed request (or a failed or
+     * empty number lookup made for the tap) re-enables it.
      */
     @BindView(R.id.set_safety_pwd_tv_acquire_verify) TextView setSafetyPwdTvAcquireVerify;
     @BindView(R.id.set_safety_pwd_edt_pwd) EditText           setSafetyPwdEdtPwd;
@@ -110,7 +111,7 @@
         // The server lookup happens only when the extras did not provide a number.
         if (TextUtils.isEmpty(mobile)) {
             showProgress();
-            getInfo(getLoginUserId(), fieldsIdentify);
+            getInfo(getLoginUserId(), fieldsIdentify, false);
         }
     }
 
@@ -130,7 +131,13 @@
                 // Disabling before the request blocks duplicate sends while it is in flight.
                 view.setEnabled(false);
                 showProgress();
-                getVerify(mobile);
+                if (TextUtils.isEmpty(mobile)) {
+                    // The number is not known yet (no extras and no getInfo reply so far), so
+                    // fetch it first and request the code once it arrives.
+                    getInfo(getLoginUserId(), fieldsIdentify, true);
+                } else {
+                    getVerify(mobile);
+                }
                 break;
             case R.id.set_safety_pwd_fbtn_confirm:
                 final String password = Commonly.getViewText(setSafetyPwdEdtPwd);
@@ -240,8 +247,10 @@
 
     /**
      * 根据标识获取用户信息
-     */
-    private void getInfo(String userId, String fieldsIdentify) {
+     * When thenGetVerify is true, a code is requested for the returned account right away; if no
+     * account comes back or the lookup fails, the request-code button is enabled again.
+     */
+    private void getInfo(String userId, String fieldsIdentify, final boolean thenGetVerify) {
         HttpParams params = new HttpParams();
         params.put("m_id", userId);
         params.put("fields_identify", fieldsIdentify);
@@ -254,6 +263,22 @@
                 final User user = response.getData();
                 mobile = user.getAccount();
                 showPhone(user.getAccount_format());
+                if (thenGetVerify) {
+                    if (TextUtils.isEmpty(mobile)) {
+                        setSafetyPwdTvAcquireVerify.setEnabled(true);
+                    } else {
+                        showProgress();
+                        getVerify(mobile);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String e, Call call, Response response) {
+                super.onError(e, call, response);
+                if (thenGetVerify) {
+                    setSafetyPwdTvAcquireVerify.setEnabled(true);
+                }
             }
         });
     }
